The theme picker has no way to ask what a theme looks like without switching to it. The shared colour fields only ever describe the theme that is currently loaded, and nothing records which theme number that is. So a chooser that wants to paint each option in its own colours, or mark the active one, would have to repeat the colour tables. It should be possible to query any theme's primary, dark, accent and icon values by number, and to learn which theme is applied. The current loading behaviour must not change.

Today the class keeps four parallel private tables, PRIMARY, DARK, ACCENT and ICON, plus FILL, indexed by theme number minus one. The only way to reach them is the private apply method. That method copies one theme's entries into the public static fields that every screen reads. load parses THEMES, falls back to theme 2 for an out-of-range number, and calls apply. The static initialiser applies theme 5. After that the fields hold exactly one theme's colours, and the number of that theme is thrown away.

That is fine for screens that just paint themselves in the active theme. It is a gap for anything that needs to talk about themes other than the active one. A theme chooser is the obvious case: it would want to tint each option with that theme's primary or accent colour, show its icon, and tick the one in use. Today that code has two bad options. It can duplicate the hex tables, which then drift. Or it can call load after writing a preference, which changes the global state every other screen reads.

The fix that fits this file's job is to expose read-only lookups over the tables it already owns. I want primaryColorOf, statusBarColorOf, accentColorOf and themeIconOf, each taking a theme number from 1 upward. I also want a public currentTheme field that apply sets. None of these touch the existing fields, so a lookup never alters what CleanRAMActivity, the chart fragments or SettingActivity see.

I considered a public variant of apply, a "preview" that swaps the globals temporarily. I reject it because it reintroduces the problem. Every screen reading ThemeColors.primaryColor would briefly see the previewed theme, and something would have to restore it. Pure lookups have no such side effect. I also considered returning a small object bundling all colours of a theme. That adds a type for what four one-line accessors already cover, and the existing fields are flat ints, so flat accessors match the style.

The valid range is currently written three times as literals: "1" to "9" in the class comment, "1 to 9" in the load comment, and the bound check in load. I add THEME_COUNT, defined as PRIMARY.length, and an isValidTheme check. load then uses isValidTheme instead of its own comparison. The behaviour is unchanged: with nine entries, isValidTheme accepts exactly 1 through 9, as the old condition did. The fallback to theme 2 stays as it is. The constant is declared after PRIMARY, so its initialiser sees the filled array. It is also declared before the static block, so the block's call to apply can rely on it.

Invalid numbers passed to the new lookups need a decision. The present apply would throw ArrayIndexOutOfBoundsException for theme 0 or 10, which says nothing useful. I add a private indexOf that throws IllegalArgumentException naming the allowed range and the bad value, and apply uses it too. apply is only ever reached with 5 or with a number load has already clamped, so that path never throws. I keep the lookups strict rather than silently mapping bad numbers to theme 2. The theme-2 fallback is about tolerating corrupt saved data. A caller asking for theme 12 in code has a bug and should hear about it.

currentTheme is a plain int, set first thing in apply. The static initialiser runs after the field declarations, and the field has no initialiser of its own, so apply's assignment is not overwritten. From class load onward it reads 5, then whatever load settles on.

Two examples. Say THEMES holds "7". The old and new load both call apply(7): primaryColor becomes 0xFFF44336, statusBarColor 0xFFD32F2F, and now currentTheme is 7 as well. With theme 7 active, primaryColorOf(3) returns 0xFFE91E63 and accentColorOf(3) returns 0xFFFF4081, while primaryColor stays 0xFFF44336. Say THEMES holds "12". Both old and new code settle on theme 2, giving primaryColor 0xFF3F51B5, and currentTheme is 2. A direct call to primaryColorOf(12) throws IllegalArgumentException with "Theme must be 1 to 9: 12", where the same index would previously have reached the array raw.

The class comment needs a sentence about the per-theme lookups and the range. The load comment should speak of THEME_COUNT rather than a hard 9. All existing public fields keep their names and values, so every current caller compiles and behaves as before.

A test should pin four things. First, each lookup for themes 1 and 9 returns the table's first and last entries. Second, lookups leave the public fields untouched. Third, currentTheme is 5 before any load. Fourth, lookups for 0 and THEME_COUNT + 1 throw IllegalArgumentException. It should also check that load still maps an unparsable value to 5 and an out-of-range value to 2.

@@ -11,7 +11,8 @@
 /**
  * The colours of the chosen theme, shared by every screen. load reads THEMES ("1" to "9": blue-grey,
  * indigo, pink, purple, cyan, blue, red, orange, green); until then the fields hold theme 5 (cyan),
- * the default.
+ * the default. The colours of any theme, loaded or not, can be looked up by number without
+ * changing the fields.
  */
 public class ThemeColors {
 
@@ -32,6 +33,12 @@
             R.drawable.chart_fill_9};
 
     private static final int DEFAULT_THEME = 5;
+
+    /** Number of themes; theme numbers run from 1 to THEME_COUNT. */
+    public static final int THEME_COUNT = PRIMARY.length;
+
+    /** Number, 1 to THEME_COUNT, of the theme the fields now hold. */
+    public static int currentTheme;
 
     public static int primaryColor;
     public static int statusBarColor;
@@ -58,7 +65,7 @@
 
     /**
      * Reads THEMES and sets the fields. A value that is not a number gives theme 5; a number
-     * outside 1 to 9 gives theme 2, as the theme dialog marks it.
+     * outside 1 to THEME_COUNT gives theme 2, as the theme dialog marks it.
      */
     public static void load(Context context) {
         PreferenceStore store = new PreferenceStore(context);
@@ -68,7 +75,7 @@
         } catch (Exception e) {
         }
         store.close();
-        if (theme < 1 || theme > 9) {
+        if (!isValidTheme(theme)) {
             theme = 2;
         }
         apply(theme);
@@ -88,7 +95,8 @@
     }
 
     private static void apply(int theme) {
-        int i = theme - 1;
+        int i = indexOf(theme);
+        currentTheme = theme;
         primaryColor = PRIMARY[i];
         statusBarColor = DARK[i];
         accentColor = ACCENT[i];
@@ -101,4 +109,36 @@
         fillColor = primaryColor;
         fillDrawable = FILL[i];
     }
+
+    /** Whether theme is a theme number, 1 to THEME_COUNT. */
+    public static boolean isValidTheme(int theme) {
+        return theme >= 1 && theme <= THEME_COUNT;
+    }
+
+    /** The primary (500) colour of the given theme, leaving the loaded theme as it is. */
+    public static int primaryColorOf(int theme) {
+        return PRIMARY[indexOf(theme)];
+    }
+
+    /** The dark (700) colour of the given theme, used for the status bar. */
+    public static int statusBarColorOf(int theme) {
+        return DARK[indexOf(theme)];
+    }
+
+    /** The accent colour of the given theme. */
+    public static int accentColorOf(int theme) {
+        return ACCENT[indexOf(theme)];
+    }
+
+    /** Drawable resource id of the given theme's icon. */
+    public static int themeIconOf(int theme) {
+        return ICON[indexOf(theme)];
+    }
+
+    private static int indexOf(int theme) {
+        if (!isValidTheme(theme)) {
+            throw new IllegalArgumentException("Theme must be 1 to " + THEME_COUNT + ": " + theme);
+        }
+        return theme - 1;
+    }
 }
